The my-page test helper can read a popup's texts and tap its views, but it cannot fill in a popup's input field, so tests must reach for the field themselves. Let tests enter text there, wait for any requests that follow, and fail on a disabled field.

The helper covers two things a member does with a popup: dialogTexts reads the one in front and tapInDialog clicks a view in it. Nothing covers entering text. MyPageHubTest already carries a private dialogField extension that digs out et_password as an EditText, which shows the need. A test that sets such a field directly also has to remember its own call to idle, and forgetting it matters when a text watcher sends a request as soon as the input is complete.

I add typeInDialog(id, text) next to tapInDialog and build it the same way: dialogWith finds the popup, the action happens, idle lets the consequences settle. Returning the field for callers to fill would be smaller, but would leave that last wait to each test. The id has no default, unlike btn_confirm for taps, because input fields differ between popups. setText replaces whatever the field held and still runs its filters and watchers, so a length limit on the field keeps applying.

One trap is that setText works on a disabled field, where a member could type nothing. A test could then pass on input that is impossible on a phone, so I throw an AssertionError naming the field. An id that belongs to a view other than an EditText fails with a ClassCastException, which is clear enough for a misused helper. The opening comment lists the functions that go through idle, so the new one belongs there too.

Today tapInDialog(R.id.et_password) only clicks the field, and its content stays empty. With the new function, typeInDialog(R.id.et_password, "246810") leaves 246810 in an enabled field without a stricter filter, and a second call with "1" leaves 1, not 2468101. If the field is disabled, the call fails with "et_password takes no input: it is disabled". A test should pin down the replacement and the disabled case. Existing calls to tapInDialog and dialogTexts keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * tests rely on. loggedOut() or loggedIn() must run first, because they assign server, which
  * member() and the tests read. open() builds a screen and then calls idle(), which keeps running
  * the main looper until no progress overlay shows and nothing has been posted for a quiet spell.
- * dialogWith, started, follow and tapInDialog all go through idle(), so they see the screen only
- * after its requests have answered.
+ * dialogWith, started, follow, typeInDialog and tapInDialog all go through idle(), so they see the
+ * screen only after its requests have answered.
  */
 package com.gartador.trippass.mypage
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.gartador.trippass.AppRunner
 import com.gartador.trippass.R
@@ -148,6 +149,19 @@
     /** The texts of the popup in front (one with a confirm button). */
     fun dialogTexts(): List<String> = AppRunner.visibleTexts(dialogWith(R.id.btn_confirm).window!!.decorView)
 
+    /**
+     * Types [text] into the input field [id] of the dialog in front, once a dialog holding it shows. It
+     * replaces what the field held; fails if the field is disabled, as nobody could type there.
+     */
+    fun typeInDialog(id: Int, text: String) {
+        val field = dialogWith(id).findViewById<EditText>(id)
+        // setText() would fill a disabled field all the same.
+        if (!field.isEnabled) throw AssertionError(field.resources.getResourceEntryName(id) + " takes no input: it is disabled")
+        field.setText(text)
+        // A watcher on the field may send a request as soon as the input is complete.
+        idle()
+    }
+
     /** Taps a view of the dialog in front, once a dialog holding it shows. */
     fun tapInDialog(id: Int = R.id.btn_confirm) {
         dialogWith(id).findViewById<View>(id).performClick()
